The request type and flow type groups only list their strings. Code that receives such a value as plain text cannot ask whether it is one of the listed names, so each caller has to repeat the comparisons and can easily miss one. Each group should be able to say whether a given string is one of its names, matching exactly and treating a missing value as not recognised.

RequestType and FlowType are plain holders of string constants. A caller that already knows which step it wants is well served, because it just writes RequestType.UNLINK or FlowType.COLLECT. The opposite direction has no support: when a string arrives from a request, nothing in either group answers whether it belongs there. The only option today is to compare it with every constant by hand, and such a list, once written elsewhere, probably falls behind as soon as a constant such as CHECK_LINKING_V2 joins the group.

The knowledge of what belongs to a group sits with the group, so I put the question there: a static isKnown(String) in each of the two classes. I considered turning the groups into enums, but the constants are Strings and any code that passes them as Strings would stop compiling. A static Set would also work, yet it needs imports and a second structure to hold the same names. A chain of equals calls on the constants is short, reads like the declarations above it and leaves every existing constant with its present type and value.

Taking the constant as the receiver of equals settles the missing value case without a separate guard: null matches nothing and the result is false. The comparison stays exact on purpose. These strings act as keys and names where spelling decides the match, so accepting a different case here would approve a value that a later equals against the same constant rejects. For the same reason I do not trim whitespace.

Take "redirection" as a flow type. At present a caller has to test it against SDK, S2S, COLLECT, REDIRECTION and the rest itself; with the new method FlowType.isKnown("redirection") gives true, while "Redirection" and null both give false. For request types, "check_linking_v2" and "status" give true, and "STATUS" gives false. The groups remain separate, so "unlink" is known to RequestType and unknown to FlowType. The method only reports membership; whether an unknown value is rejected, logged or ignored stays the caller's decision, and no existing behaviour shifts until somebody calls it.

The weak point is that a constant added later also has to be added to the chain. Keeping the method directly beneath the constants makes that hard to overlook, but a test should pin it down: walk the public static String fields of each class by reflection and assert that isKnown returns true for every value. Beyond that, tests should cover null, the empty string, a value in the wrong case, and a name from one group passed to the other. Those cases fix both the completeness of the lists and the exactness of the match.

@@ -117,6 +117,27 @@
         public static final String ADD_MONEY_CALLBACK = "add_money_callback";
         public static final String UNLINK = "unlink";
         public static final String STATUS = "status";
+
+        /**
+         * Tells whether the value is exactly one of the request type names above. The case has to
+         * match, and null is never known. A new request type has to be added here as well.
+         */
+        public static boolean isKnown(String value) {
+            return LINK.equals(value)
+                    || CHECK_LINKING.equals(value)
+                    || VALIDATE_LINKING.equals(value)
+                    || INITIATE_LINKING.equals(value)
+                    || SAVED_VPA.equals(value)
+                    || INITIATE_PAYMENT.equals(value)
+                    || VALIDATE_PAYMENT.equals(value)
+                    || DEBIT.equals(value)
+                    || VALIDATE_OFFER.equals(value)
+                    || CHECK_LINKING_V2.equals(value)
+                    || ADD_MONEY.equals(value)
+                    || ADD_MONEY_CALLBACK.equals(value)
+                    || UNLINK.equals(value)
+                    || STATUS.equals(value);
+        }
     }
 
     /**
@@ -128,5 +149,17 @@
         public static final String S2S = "s2s";
         public static final String COLLECT = "collect";
         public static final String REDIRECTION = "redirection";
+
+        /**
+         * Tells whether the value is exactly one of the flow type names above. The case has to
+         * match, and null is never known. A new flow type has to be added here as well.
+         */
+        public static boolean isKnown(String value) {
+            return INTENT.equals(value)
+                    || SDK.equals(value)
+                    || S2S.equals(value)
+                    || COLLECT.equals(value)
+                    || REDIRECTION.equals(value);
+        }
     }
 }
